The widget configuration screen always opens with a white background and performance mode ticked. If it is opened again for a widget that already has settings, those settings are ignored, and pressing done without changing anything quietly overwrites them with the defaults. Any choice the user has made is also lost when the screen is recreated, for example on rotation. The screen should open showing what the widget currently uses, and it should keep an unsaved selection across recreation. The white/performance defaults should remain for a widget being placed for the first time.

Inside the premium branch, onCreate currently calls initViews, then sets BACKGROUND to WHITE and MODE to PERFORMANCE, then calls setSelectedLayout, then wires the listeners. Only after all that does it read EXTRA_APPWIDGET_ID from the intent. The starting selection therefore never depends on which widget is being configured. It also never depends on the icicle bundle, which the method receives but only passes to super.

This matters in two situations. The first is reconfiguration. When the screen is launched for a widget ID that already has entries under appwidget_bg_ and appwidget_mode_, the user still sees white and performance ticked. saveConfiguration writes BACKGROUND and MODE unconditionally, so pressing done straight away replaces the stored values. The second is recreation. onClick only changes the two fields and calls setSelectedLayout, and nothing is persisted until done is pressed. A configuration change that rebuilds the activity runs onCreate again and resets the fields to the defaults.

Take widget 42 with a stored transparent background and ECO_FRIENDLY (102). Today, reopening its configure screen ticks white and performance (104), and done saves "widget_bg_white" and 104. With the new code, the screen ticks transparent and eco friendly, and done saves the same values back. A second case is a fresh placement where the user taps transparent and then rotates the device. Today the recreated screen shows white again. With the new code, it still shows transparent.

The fix has two parts. First, the widget ID must be read before the selection is chosen, so I move the intent extraction up to just after initViews. Second, the starting values are picked in order of precedence. A non-null icicle wins, because it holds the user's in-progress choice. Next come values already saved for a valid widget ID. The existing WHITE/PERFORMANCE defaults are the fallback. The listener wiring and the final INVALID_APPWIDGET_ID check with finish stay in place and in the same order. The only difference is that the ID is known earlier.

I can't use getBgPref and getModePref on their own to tell whether a widget has been configured. Both return a default when nothing is stored: TRANSPARENT for the background and PERFORMANCE for the mode. Calling them blindly would make a brand-new widget open with transparent ticked instead of white. I also shouldn't change those defaults, because AmpereWidget relies on them. It hides the background when getBgPref equals TRANSPARENT and schedules refreshes when getModePref equals PERFORMANCE. So I add a small package-private static check in the same style as the other pref helpers. It uses SharedPreferences.contains on both prefixed keys. I require both keys, not either one, because saveConfiguration always writes them together. A half-written state is better treated as unconfigured than filled in from a mismatched default. The check is only consulted when mAppWidgetId is valid, which avoids reading keys like "appwidget_bg_0" for an invalid launch that finishes a few lines later anyway.

For recreation, I override onSaveInstanceState to store BACKGROUND and MODE under two private state keys, and restore them from icicle. I considered listing the activity as handling configuration changes itself. That would cover rotation but not process death, and it would also mean touching the manifest. Saved instance state is the mechanism the framework intends for exactly this. The keys are private constants next to the pref keys, so nothing outside the class depends on them.

Edge cases. Bundle.getString with a default returns the default when the mapping is absent or null, and getInt returns its default when absent. A restored bundle lacking the keys therefore still yields WHITE and PERFORMANCE, and setSelectedLayout never sees a null BACKGROUND. That keeps the field comment's promise true. A stored mode outside 101–104 would fall through the switch in setSelectedLayout and leave no mode tick. That is the same tolerance the switch already has, and saveConfiguration only ever writes the four constants. In the non-premium branch, finish runs before any state could matter. If onSaveInstanceState ever ran there, it would just put a null string, which restoration maps back to WHITE.

The comment on getBgPref says the configure screen preselects WHITE. That is now only true for a widget with nothing stored, so I reword it. The comment above setSelectedLayout about "default background setting and default mode" also becomes inaccurate, and I update it to say it reflects the chosen selection. The onClick comment that nothing is saved until done is pressed stays true, because instance state is not the widget's preferences.

Callers are unaffected. AmpereWidget keeps calling getBgPref, getModePref, deleteBgPref and deleteModePref with the same results. Because deleteBgPref and deleteModePref remove both keys when a widget is deleted, a recycled widget ID will correctly be seen as unconfigured.

A test should cover three cases. First, with both keys stored for an ID, the launched activity ticks the stored background and mode. Second, with no keys stored, it ticks white and performance and does not fall back to the transparent default from getBgPref. Third, after changing the selection and recreating the activity, the changed ticks persist. Another test should check that the new helper returns false when only one of the two keys is present.

@@ -38,6 +38,10 @@
     private static final String PREF_BG_PREFIX_KEY = "appwidget_bg_";
     private static final String PREF_MODE_PREFIX_KEY = "appwidget_mode_";
 
+    // Keys for keeping the current, unsaved selection across activity recreation (e.g. rotation)
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_MODE = "state_mode";
+
     // Define the tag for Background
     public static final String WHITE = "widget_bg_white"; // Defining White tag
     /**
@@ -86,13 +90,33 @@
             // Views must exist before setSelectedLayout and the listener setup that follow.
             initViews();
 
-            // By default set up the background type to white
-            BACKGROUND = WHITE;
-
-            // By default set up the mode to performance
-            MODE = PERFORMANCE;
-
-            // Update the layout with default background setting and default mode
+            // Find the widget id from the intent. It is read before the selection is chosen so
+            // that a widget being reconfigured can start from its saved settings.
+            Intent intent = getIntent();
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                mAppWidgetId = extras.getInt(
+                        AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            }
+
+            if (icicle != null) {
+                // Restore the selection the user had made before the activity was recreated
+                BACKGROUND = icicle.getString(STATE_BACKGROUND, WHITE);
+                MODE = icicle.getInt(STATE_MODE, PERFORMANCE);
+            } else if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                    && hasConfiguration(this, mAppWidgetId)) {
+                // The widget is being reconfigured, so start from its saved background and mode
+                BACKGROUND = getBgPref(this, mAppWidgetId);
+                MODE = getModePref(this, mAppWidgetId);
+            } else {
+                // By default set up the background type to white
+                BACKGROUND = WHITE;
+
+                // By default set up the mode to performance
+                MODE = PERFORMANCE;
+            }
+
+            // Update the layout with the chosen background setting and mode
             setSelectedLayout();
 
             // Set click listeners
@@ -108,14 +132,6 @@
             performanceHelp.setOnClickListener(this);
             doneBtn.setOnClickListener(this);
 
-            // Find the widget id from the intent.
-            Intent intent = getIntent();
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                mAppWidgetId = extras.getInt(
-                        AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            }
-
             // If this activity was started with an intent without an app widget ID, finish with an error.
             if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
                 // finish is called after the listeners are set up; RESULT_CANCELED is already set,
@@ -166,7 +182,7 @@
     static String getBgPref(Context context, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         // With no stored value this returns TRANSPARENT, although the configure screen preselects
-        // WHITE.
+        // WHITE for a widget with nothing stored.
         return prefs.getString(PREF_BG_PREFIX_KEY + appWidgetId, TRANSPARENT);
     }
 
@@ -197,6 +213,13 @@
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, 0).edit();
         prefs.remove(PREF_MODE_PREFIX_KEY + appWidgetId);
         prefs.apply();
+    }
+
+    // Check whether a background and mode have already been saved for this widget
+    static boolean hasConfiguration(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.contains(PREF_BG_PREFIX_KEY + appWidgetId)
+                && prefs.contains(PREF_MODE_PREFIX_KEY + appWidgetId);
     }
 
     @Override
@@ -305,6 +328,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current, unsaved selection so it survives rotation and other recreation
+        outState.putString(STATE_BACKGROUND, BACKGROUND);
+        outState.putInt(STATE_MODE, MODE);
+    }
+
     // This function saves the background and mode selected by the user
     private void saveConfiguration() {
         // Saving selected background
